The confirmation SMS number on the booking confirmation screen is wired by hand, and the wiring is easy to break. The property name is typed out separately for each direction, the same widget is looked up twice, and the callbacks receive the fragment as an argument and check it for null although it is always the current one. If the two names drift apart, one direction can stop working without any error. Please rework this so the name and the widget lookup each appear once and the setup order is easy to read. Behaviour on the screen must stay exactly the same.

The part of this fragment that matters is the tail of bindViewsToModel. After the base bindings it gives the presentation model its change listener, sets the fragment itself as the model's transformer, and then registers two phone bindings: one that carries edits from the widget into the model, and one that supplies the model's number back to the widget. A call to notifyUnflagged closes the method. All of that works today, so what I have in front of me is a structural weakness and not a wrong result.

The weakness is that the two phone bindings are one thing written as two unrelated statements. Each spells out "confirmationSmsNumber" as a literal, and each does its own findViewById for R.id.confirmation_sms_number with its own cast. The existing comment says why the name matters: the model's setter notifies under it, and that notification is what refills the widget. Nothing but care keeps the two literals equal, and the compiler has no opinion about either.

A concrete case shows the risk. Suppose someone mistypes the literal in the second statement as "confirmationSmsNumbr". The file still compiles and edits still reach setConfirmationSmsNumber. But the model notifies "confirmationSmsNumber", and the supplier is now registered under a name nobody notifies, so the widget most likely keeps showing the old number after the SMS toggle is switched off. With a single constant, a misspelt reference to it does not compile, and both bindings necessarily carry the same value.

The callbacks are awkward in a related way. Both are static methods that take the fragment as a parameter, which is why bindViewsToModel copies this into a local called fragment just to pass it along. Each then begins by checking that parameter for null. Since the only value ever handed over is this, the check cannot fail. It suggests a possibility that does not exist and hides the one line in each method that does something.

I want to turn that tail into two named steps, one that connects the model and one that binds the SMS number, with the closing notification staying where it is. The order is significant, because the listener and the transformer are in place before the phone bindings are registered, and at the moment a reader has to dig that order out of a run of statements and comments. As two consecutive calls it can be read at a glance, and the explanations can sit beside the code they describe.

The binding step takes the widget as an argument, so the lookup happens once and the same reference goes into both registrations. I considered keeping the lookup inside the step and passing the root view, but a PhoneNumberView parameter says more precisely what the step works on. If the layout ever lacked that id, the lookup would yield null and both binding calls would receive null, exactly as they do now. I am not adding a guard, since that would be a different decision.

I also thought about a small nested class holding the widget, the registry and the model. That would be heavier than the problem deserves, and it would raise a new question: whether it captures the model once or reads it every time. The present callbacks read presentationModel at the moment they are called. Instance methods on the fragment keep that timing with no extra state. Inlining everything into the two lambdas is the other option, but the null check on the incoming number deserves a named home with its comment.

That check has to survive. Today a null PhoneModel from the widget is stopped by the check labelled "it" before setConfirmationSmsNumber is called, and a non-null one is passed straight through as the same object. After the rework a null still meets the same check with the same label, and a non-null one still reaches the setter unchanged. In the other direction the supplier still returns whatever getConfirmationSmsNumber gives, without touching it. Only the checks on the fragment go away, and those never fire.

Nothing outside should notice. The two callbacks and the new steps are private, the constant is private too, and the class keeps its type and the interface it implements. The component that injects this fragment assigns phoneNumberHelper directly on the instance, so that field stays public and under the same name. The one assumption I make about the base fragment is that it does not already declare methods with the names I pick, which is unlikely and which a compile settles at once.

The comments need some care. The overview at the top ends by describing the order in which things are registered; that remains true, but it should point to the place where the phone bindings now live. The remarks about the registry, about the empty PhoneModel when no transformer is set, and about the toggle move along with their statements. The remark that notifyUnflagged runs last stays in place, since both steps still come before it.

For a test, I would pin down the behaviour and leave the structure free. Reporting a number from the widget should leave that same PhoneModel in the model, and changing the number through the model should refill the widget. A third case should confirm that the listener and the transformer are set before the phone bindings are registered, and that notifyUnflagged comes after them. All three should hold equally for the present code and for the reworked code, which is the point of doing this without altering what the screen does.

@@ -3,8 +3,8 @@
  * model by hand, in both directions, under the property name "confirmationSmsNumber". The fragment
  * also serves as the model's PhoneNumberTransformer, so a stored full number string is turned into
  * a PhoneModel by the injected phoneNumberHelper. In bindViewsToModel the base bindings run first,
- * then the model gets its change listener and this fragment as its transformer, and only then are
- * the phone bindings registered.
+ * then connectPresentationModel gives the model its change listener and this fragment as its
+ * transformer, and only then does bindConfirmationSmsNumber register the phone bindings.
  */
 package com.garnolor.android.myhrs.myprofiles.editprofiles.confirmation;
 
@@ -20,6 +20,12 @@
 import unnamed.NetworkFactory;
 
 public final class BookingConfirmationFragment extends BaseReservationProfileFragment<BookingConfirmationPresentationModel> implements BookingConfirmationPresentationModel.PhoneNumberTransformer {
+	/**
+	 * Property name shared by both directions of the SMS number binding. It has to equal the name
+	 * the model's setter notifies, or the widget is no longer refilled.
+	 */
+	private static final String CONFIRMATION_SMS_NUMBER = "confirmationSmsNumber";
+
 	/**
 	 * Must be set, directly or through the setter, before any number is transformed; the getter
 	 * throws while it is still null.
@@ -53,37 +59,48 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		Intrinsics.checkNotNullParameter(onPropertyChangedListener, "onPropertyChangedListener");
 		super.bindViewsToModel(view, onPropertyChangedListener);
-		// Registering the listener first lets the model's notifyPropertyChanged calls reach the
-		// same registry the phone bindings below use.
-		this.presentationModel.setChangeListener(onPropertyChangedListener);
-		// Makes this fragment the model's PhoneNumberTransformer; while it is unset, the model's
-		// applyProfile maps any stored SMS number to an empty PhoneModel.
-		this.presentationModel.setModel(this);
-		final BookingConfirmationFragment fragment = this;
-		// Each edit in the widget goes to setConfirmationSmsNumber, which in turn notifies
-		// "confirmationSmsNumber".
-		ViewBindings.bindPhoneNumberValueListener((PhoneNumberView) view.findViewById(R.id.confirmation_sms_number), "confirmationSmsNumber", phoneModel -> onConfirmationSmsNumberChanged(fragment, phoneModel), onPropertyChangedListener);
-		// Uses the same property name the model's setter notifies, so the widget is refilled from
-		// getConfirmationSmsNumber when the model changes the number, for example when the SMS
-		// toggle is switched off.
-		ViewBindings.bindPhoneNumberValue((PhoneNumberView) view.findViewById(R.id.confirmation_sms_number), "confirmationSmsNumber", () -> provideConfirmationSmsNumber(fragment), onPropertyChangedListener);
+		connectPresentationModel(onPropertyChangedListener);
+		bindConfirmationSmsNumber((PhoneNumberView) view.findViewById(R.id.confirmation_sms_number), onPropertyChangedListener);
 		// Called last, once every binding above is registered.
 		onPropertyChangedListener.notifyUnflagged();
 	}
 
+	/**
+	 * Gives the presentation model its change listener and its transformer. Runs before the phone
+	 * bindings are registered.
+	 */
+	private void connectPresentationModel(ViewBindings.BindingRegistry bindingRegistry) {
+		// Registering the listener first lets the model's notifyPropertyChanged calls reach the
+		// same registry the phone bindings use.
+		this.presentationModel.setChangeListener(bindingRegistry);
+		// Makes this fragment the model's PhoneNumberTransformer; while it is unset, the model's
+		// applyProfile maps any stored SMS number to an empty PhoneModel.
+		this.presentationModel.setModel(this);
+	}
+
+	/**
+	 * Binds the SMS phone widget to the presentation model in both directions, under the one
+	 * property name the model's setter notifies.
+	 */
+	private void bindConfirmationSmsNumber(PhoneNumberView phoneNumberView, ViewBindings.BindingRegistry bindingRegistry) {
+		// Widget to model: each edit goes to setConfirmationSmsNumber, which in turn notifies
+		// the property.
+		ViewBindings.bindPhoneNumberValueListener(phoneNumberView, CONFIRMATION_SMS_NUMBER, phoneModel -> onConfirmationSmsNumberChanged(phoneModel), bindingRegistry);
+		// Model to widget: the widget is refilled from getConfirmationSmsNumber when the model
+		// changes the number, for example when the SMS toggle is switched off.
+		ViewBindings.bindPhoneNumberValue(phoneNumberView, CONFIRMATION_SMS_NUMBER, () -> provideConfirmationSmsNumber(), bindingRegistry);
+	}
+
 	// Pushes the number entered in the view into the presentation model.
-	private static final void onConfirmationSmsNumberChanged(BookingConfirmationFragment fragment, PhoneModel phoneModel) {
-		Intrinsics.checkNotNullParameter(fragment, "this$0");
-		BookingConfirmationPresentationModel bookingConfirmationPresentationModel = fragment.presentationModel;
+	private void onConfirmationSmsNumberChanged(PhoneModel phoneModel) {
 		// Fails on a null PhoneModel here, before the model's setter, which would reject it too.
 		Intrinsics.checkNotNullExpressionValue(phoneModel, "it");
-		bookingConfirmationPresentationModel.setConfirmationSmsNumber(phoneModel);
+		this.presentationModel.setConfirmationSmsNumber(phoneModel);
 	}
 
 	// Supplies the presentation model's number to the view.
-	private static final PhoneModel provideConfirmationSmsNumber(BookingConfirmationFragment fragment) {
-		Intrinsics.checkNotNullParameter(fragment, "this$0");
-		return fragment.presentationModel.getConfirmationSmsNumber();
+	private PhoneModel provideConfirmationSmsNumber() {
+		return this.presentationModel.getConfirmationSmsNumber();
 	}
 
 	@Override // com.garnolor.android.myhrs.myprofiles.editprofiles.confirmation.BookingConfirmationPresentationModel.PhoneNumberTransformer
